Keep a user's SPSS group in step with the user's current partition and access level. Today an existing SPSS user who already belongs to the admin or user group of any enabled partition is left alone at sign-on. After a move to another partition, or a change of admin status, the user therefore stays in the old group and works with the wrong folder and actions. At sign-on, such a user should end up in exactly one enabled partition's group, the one that fits now. All other groups and roles must be kept, and users already placed correctly must not be updated.

The gap sits in the branch of addOrUpdateUser that handles a user who already exists in SPSS. It asks for any group of an enabled partition that the user is associated with, and only goes on to build a modification when spssGroupName is null. Any hit at all counts as settled, whichever partition it belongs to and whether it is the admin or the user group. The comment above the condition says as much: moving partitions or gaining admin rights does not regroup an existing user.

The lookup behind it is written to answer only a yes or no question. It walks the associated principals, compares each id with the admin and user group names of every enabled partition, and stops at the first match. It returns one id, and nothing in it knows which group the user ought to be in. So the caller has no means to tell a correct group from an outdated one.

Take partition1 and partition2 as the enabled partitions, and a user associated with the user group of partition1 and with one unrelated role. The user now belongs to partition2 and is not an admin. Under the present lines the lookup returns the id of partition1's user group, spssGroupName is not null, and the whole block is skipped. The user keeps partition1's group and never gets partition2's. The same happens to a user of partition1 who becomes an admin there: the user group is found, and the admin group is never assigned.

What I want is a comparison between two things: the set of partition groups the user has, and the one group that partitionName and isAdmin call for. If the set is exactly that one group, there is nothing to do. In every other case the block runs. That covers the user with no partition group, who is handled today, and adds the user whose group belongs to another partition or another level.

For that the lookup has to return all matches instead of the first. I turn it into getAssignedPartitionGroupIds, which first collects the admin and user group ids of all enabled partitions and then picks the associated groups whose id is among them. It keeps the present conditions: the principal must be a group and its id must not be null. A set suits this, because neither order nor repetition matters and the caller only needs its size and membership.

A smaller step would be to keep the single result and compare it with the expected id. I decide against it because the first match depends on the order in which the associations come back. A user who has both partition1's and partition2's user group would look right or wrong depending on which one is listed first. And if only the first match were taken out, the other would survive the update.

The second half of the work is the copying of associations. The present loop adds every associated principal to the modification, because the update replaces the whole association list. If I only widened the condition, the moved user would get partition2's group on top of partition1's, and the two would pile up with each move. So the loop now passes over the ids in assignedGroupIds and copies the rest. Step 2 then adds the appropriate group as before. Since the expected group is also passed over when the user already has it, it does not go in twice.

With the new lines the first example comes out as wanted. The assigned set holds only partition1's user group, the expected id is partition2's user group, so the block runs. The loop skips partition1's group, copies the unrelated role, and step 2 supplies partition2's group. At the next sign-on the set contains just the expected id, and the block is skipped. The user promoted within partition1 goes the same way and trades the user group for the admin group.

The other starting points are worth checking too. A user with no partition group has an empty set, so its size is not 1, the block runs, and every association is copied because nothing is in the set to skip. That is what happens to such a user today. A user who has only the right group is left untouched, also as today. A user who has the right group plus that of another enabled partition is now reduced to the right one, which is a visible change and follows from the wish for exactly one.

Groups that do not come from an enabled partition are never in the set, so they are always copied. This includes the group of a partition for which SPSS has since been switched off. I leave that alone on purpose: the list of enabled partitions is the only source these lines have for recognising their own groups, and guessing at others could take away something an administrator assigned by hand.

The group name is now needed in several places, always through getSPSSGroupName and then getNativeGroupName. I put that pair of calls into getPartitionGroupId and use it for the expected id, for the ids of the enabled partitions and for the lookup in getOrCreateGroupPrintcipalId. It yields the same string there as the present nested call. The point is that the comparison and the lookup cannot drift apart, because if they did, a user would be regrouped at every sign-on.

That leaves one assumption to check against a real server: the id SPSS reports for a group has to equal the native name built here. The present comparison rests on the same equality, so I add no new demand, and a mismatch today would already make spssGroupName null each time. It does deserve a look, since under a mismatch old groups would be copied along instead of being replaced.

For callers the method signatures stay as they are. The sign-on code creates the helper and calls getSignOnData with the user, and that still compiles and works the same way. What can be noticed is that the first sign-on after a move or a change of level now sends an update to SPSS where none was sent before. If the server refuses it, sign-on probably fails with the same configuration error that a first-time group assignment can already raise. I think that is right, as carrying on with the wrong group is the very thing to avoid. The comments on both user methods should say that an existing user is moved.

A test should work with a stand-in directory service and look at the association ids handed over in the modification. It should pin down the move between partitions, the change of level in both directions, the user with two partition groups, and the user with none. In each case the unrelated role must still be present and the expected group must occur once. It should also check that no update is sent for a user whose only partition group is already the expected one, as that is the ordinary sign-on and must stay cheap.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Add or modify user in SPSS. Create if not already available.
+	 * Add or modify user in SPSS. Create if not already available. An existing
+	 * user is moved to the group of its current partition and access level.
 	 * 
 	 * @param affUser AffiniumUser
 	 * @throws SPSSConfigurationException
@@ -146,7 +149,9 @@
 	}
 
 	/**
-	 * Add or update user.
+	 * Add or update user. An existing user ends up in exactly one group of the
+	 * SPSS enabled partitions, the one matching the given partition and the
+	 * admin access of the user. All other associations are kept.
 	 * 
 	 * @param affUser AffiniumUser
 	 * @param partitionName String
@@ -237,27 +242,33 @@
 			AssociatedPrincipals associatedPrincipals = pd
 					.getAssociatedPrincipals();
 
-			// get any spss group name assigned to the user.
-			String spssGroupName = getSpssGroupIdAssignedByUnica(pd,
+			// get all partition groups assigned to the user.
+			Set<String> assignedGroupIds = getAssignedPartitionGroupIds(pd,
 					SPSSClientAPIImpl.getInstance().getEnabledPartitionsForSPSS());
 
-			// A user already in any SPSS-enabled partition's admin or user group is left
-			// unchanged, so moving partitions or gaining admin rights does not regroup an existing
-			// user here.
-			if (spssGroupName == null) {
-
-				// spss group not found so first add it
-				// step 1: add all user associations.
+			// the only partition group the user should be in now.
+			String expectedGroupId = getPartitionGroupId(partitionName, isAdmin);
+
+			// A user whose single partition group is the expected one is left unchanged. Any
+			// other user has no partition group yet, has moved to another partition or has
+			// changed its access level, and is regrouped.
+			if (assignedGroupIds.size() != 1
+					|| !assignedGroupIds.contains(expectedGroupId)) {
+
+				// step 1: add all user associations except the partition groups.
 				List<PrincipalInfo> pInfo = associatedPrincipals
 						.getPrincipalInfo();
 
-				// Every existing association is copied into the modification first because the
+				// The other associations are copied into the modification first because the
 				// update replaces the user's association list; adding only the group would drop
-				// the user's other groups and roles.
+				// the user's other groups and roles. Partition groups are left out, the right
+				// one is added in step 2.
 				for (int count = 0; count < pInfo.size(); count++) {
 					PrincipalInfo associatedPrincipal = pInfo.get(count);
-					mp.getAssociatedPrincipalID().add(
-							associatedPrincipal.getID());
+					if (!assignedGroupIds.contains(associatedPrincipal.getID())) {
+						mp.getAssociatedPrincipalID().add(
+								associatedPrincipal.getID());
+					}
 				}
 
 				// step 2: add spss group
@@ -300,59 +311,56 @@
 	}
 
 	/**
-	 * Get spss group belonging to any of the SPSS enabled partitions.
+	 * Get all groups of the user belonging to any of the SPSS enabled
+	 * partitions.
 	 * 
 	 * @param principalData
 	 *            @PrincipalData
 	 * @param allEnabledPartitions String[]
-	 * @return String
-	 */
-	private String getSpssGroupIdAssignedByUnica(PrincipalData principalData,
-			String[] allEnabledPartitions) {
-
-		String spssGroupId = null;
+	 * @return Set of group ids, empty if the user is in no such group
+	 */
+	private Set<String> getAssignedPartitionGroupIds(
+			PrincipalData principalData, String[] allEnabledPartitions) {
+
+		// admin and user group ids of all enabled partitions
+		Set<String> partitionGroupIds = new HashSet<String>();
+		for (String partitionName : allEnabledPartitions) {
+			partitionGroupIds.add(getPartitionGroupId(partitionName, true));
+			partitionGroupIds.add(getPartitionGroupId(partitionName, false));
+		}
+
+		Set<String> assignedGroupIds = new HashSet<String>();
 
 		AssociatedPrincipals associatedPrincipals = principalData
 				.getAssociatedPrincipals();
 		List<PrincipalInfo> principalInfoList = associatedPrincipals
 				.getPrincipalInfo();
-		// get all partition spss group name for current user
 
 		for (int count = 0; count < principalInfoList.size(); count++) {
 			PrincipalInfo associatedPrincipal = principalInfoList.get(count);
 			String id = associatedPrincipal.getID();
-			// get id of the associated principal
-			for (String partitionName : allEnabledPartitions) {
-
-				// spss admin group name for partition
-				String partitionAdminGroupName = SPSSServerUtils
-						.getNativeGroupName(SPSSServerUtils.getSPSSGroupName(
-								partitionName, true));
-
-				// spss user group name for partition
-				String partitionUserGroupName = SPSSServerUtils
-						.getNativeGroupName(SPSSServerUtils.getSPSSGroupName(
-								partitionName, false));
-
-				// check if associated group exists.
-				if (associatedPrincipal.isIsGroup()
-						&& id != null
-						&& (id.equals(partitionAdminGroupName) || id
-								.equals(partitionUserGroupName))) {
-
-					spssGroupId = id;
-					break;
-				}
-			}
-
-			// Exits the outer loop once a match is found; the inner break only leaves the
-			// partition loop.
-			if (spssGroupId != null) {
-				break;
-			}
-		}
-
-		return spssGroupId;
+
+			// check if the associated principal is a partition group.
+			if (associatedPrincipal.isIsGroup() && id != null
+					&& partitionGroupIds.contains(id)) {
+				assignedGroupIds.add(id);
+			}
+		}
+
+		return assignedGroupIds;
+	}
+
+	/**
+	 * Get the id of the admin or user group of a partition.
+	 * 
+	 * @param partitionName String
+	 * @param isAdmin
+	 *            boolean - true for the admin group, false for the user group
+	 * @return String
+	 */
+	private String getPartitionGroupId(String partitionName, boolean isAdmin) {
+		return SPSSServerUtils.getNativeGroupName(SPSSServerUtils
+				.getSPSSGroupName(partitionName, isAdmin));
 	}
 
 	/**
@@ -617,9 +625,8 @@
 				// Group names go through getSPSSGroupName then getNativeGroupName for lookups,
 				// while creation passes only getSPSSGroupName as the user id; the two must map to
 				// the same principal or every call creates a new group.
-				PrincipalData groupPrinData = dm.getPrincipalData(SPSSServerUtils
-						.getNativeGroupName(SPSSServerUtils.getSPSSGroupName(
-								groupName, isAdmin)));
+				PrincipalData groupPrinData = dm
+						.getPrincipalData(getPartitionGroupId(groupName, isAdmin));
 				prinInfo = groupPrinData.getPrincipalInfo();
 				if (prinInfo != null)
 					resultId = prinInfo.getID();
